The chat tests cannot tell whether one action sent one MESSAGE or several. The shared `sent` helper drains everything that went out but keeps only the newest match. A duplicated send or a second confirmation would therefore pass unnoticed.

The SMS test also throws away whatever went out after the SMS arrived. Nothing checks that an SMS without an ID marker gets no `~[CONF:...]` reply.

The tests should be able to count outgoing MESSAGEs of a type, and should pin down that plain chat sends, confirmations and audio announcements each go out exactly once. Existing users of `sent` must behave as before.

Today `sent(contentType)` drains `PJSIPWrapper.takeSent()` in full and walks the entries. Each one whose content type matches overwrites a local `found`, so the newest match, or null, is returned. Its comment states this openly: a later match replaces an earlier one. That is fine for reading the text of the last MESSAGE. It is blind to how many went out, though, and counting is exactly what a chat feature can get wrong. A resend on a slow `isSent`, a second confirmation for the same ID, or a duplicate announcement after an upload would all leave the newest entry correct.

Take the first test. If the app sent "hello ~there" twice, `takeSent()` would hand back two entries. Both would be the target URI, "text/plain" and the row's header followed by "hello ~~there". `sent("text/plain")` would return the second, and every assertion after it would pass. The same holds for the `~[CONF:77]` check right after the reply arrives. Two confirmations look like one.

The SMS test has a quieter gap. After the chat is opened from the thread list it calls `PJSIPWrapper.takeSent()` only to clear the slate, and whatever the app sent in reaction to the incoming SMS is thrown away unread. The SMS body, "are you there?", carries no `~[ID:n]` marker. The confirmation seen in the first test is keyed by that number, so there is nothing here to confirm. A `~[CONF:...]` going back to the gateway's `int4930777` user would be a real fault. The test currently cannot see it.

What I want is a second helper beside `sent` that returns every match in the order they went out. I'll call it `sentAll`. `sent` then becomes a thin wrapper: take `sentAll(contentType)` and return its last element, or null when it is empty. Its behaviour is unchanged in every respect callers depend on. It still drains every entry, matching or not, it still returns the newest match, and it still returns null when there is none.

The other chat tests lean on exactly that. One asserts `assertNull(ChatJobsTest.sent("text/plain"))`. Others poll `sent` inside `waitFor` with a holder array and rely on null meaning "not yet". An empty list mapping to null keeps both working.

I considered keeping `sent` as it is and adding a separate counting helper that also drains. Two helpers that each call `takeSent()` on their own would drift apart. It would also be easy to call one after the other and find the second empty. Building `sent` on top of `sentAll` keeps a single place that reads the queue, with a single rule for what is taken.

I also thought about letting a null content type mean "any type". That would let a test assert that nothing at all went out. But the app may send other kinds of MESSAGE I have no grounds to count, composing states for example. The tests here only need counts of one type, so I'm leaving that out.

With the helper in place, the sharpened checks are narrow. In the first test, the send of "hello ~there" must produce exactly one text/plain entry, and `msg` becomes that entry. The later assertions on the URI "sip:4930555@sip.portal.test;lr;transport=tls" and the body read from it unchanged. After message 77 arrives, exactly one text/plain entry must be waiting, and its body must be "~[CONF:77]". I also check that it goes to the same URI as the chat's own sends, since a confirmation to the wrong party would otherwise be invisible.

The CPIM step keeps using `sent("message/cpim")`. A count there would drain the text/plain entries too, and I'd rather not guess about that mix.

In the SMS test I do two things. First, I drain the queue right after login, before the SMS is delivered. Otherwise leftovers from logging in could sit in the queue and be mistaken for a reaction to the SMS. Second, where the test used to discard the queue after opening the chat, I now read it with `sentAll("text/plain")` and assert that no body starts with "~[CONF:". I pass the body as the assertion message so a failure shows what went out. This drains the queue just as the old `takeSent()` did, so the later reply check starts from the same empty state. The reply "call me ~back" must then be the single text/plain entry.

The audio test waits until row 0 reports `isSent`, then reads the announcement. An upload that retries could announce the same attachment twice, and the regex that cuts the id out of `~[ATT:2:<id>.<ext>]` would happily parse the second. So I assert that exactly one text/plain entry went out there as well.

Some edge cases need thought. `sentAll` must preserve send order so that "newest" in `sent` keeps its meaning. That rests on `takeSent()` returning entries in the order they went out, which the existing comment on `sent` already assumes.

The confirmation count after message 77 relies on the confirmation having gone out by the time the adapter shows two rows. The current test already relies on that, since it indexes `[2]` on the result of `sent` without a null check.

For the SMS, asserting inside a loop means an empty queue simply passes, which is right. No reaction at all is the expected outcome.

The class header comment names the helpers shared with the other chat tests, and it has to mention the new one and say why it exists. The comment inside `sent` now describes it in terms of `sentAll`, and the comment about entries reading as target URI, content type and body moves to the helper that actually reads them.

@@ -4,8 +4,9 @@
  * LoggedIn and drive the Messages tab, the chat and group screens through their views and menus.
  * They then check the outgoing MESSAGEs and what the portal stored. Every screen is opened through
  * open(), which records its controller so stop can tear it down. The message and group singletons
- * are reset before and after each test because they keep state between tests; sent, bubble and
- * forgetMessageStore also serve the other chat tests.
+ * are reset before and after each test because they keep state between tests; sent, sentAll,
+ * bubble and forgetMessageStore also serve the other chat tests. sentAll keeps every match in the
+ * order it went out, so a test can check that one action sent exactly one MESSAGE.
  */
 package com.calrevex.one.messages;
 
@@ -121,13 +122,20 @@
 
     /** The last MESSAGE of the given content type the engine stand-in sent since the last look. */
     static String[] sent(String contentType) {
-        String[] found = null;
-        // Every entry is taken, matching or not; a later match replaces an earlier one, so the
-        // newest of the type is returned, or null if there is none. Entries read as target URI,
-        // content type and body.
+        // Every entry is taken, matching or not, as in sentAll; the newest of the type is
+        // returned, or null if there is none.
+        java.util.List<String[]> found = sentAll(contentType);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every MESSAGE of the given content type sent since the last look, oldest first. */
+    static java.util.List<String[]> sentAll(String contentType) {
+        java.util.List<String[]> found = new java.util.ArrayList<String[]>();
+        // Every entry is taken, matching or not, and the matches keep the order they went out in.
+        // Entries read as target URI, content type and body.
         for (String[] m : PJSIPWrapper.takeSent()) {
             if (m[1].equals(contentType)) {
-                found = m;
+                found.add(m);
             }
         }
         return found;
@@ -148,7 +156,10 @@
         // Empties the sent list, so only this chat's own MESSAGE is found next.
         PJSIPWrapper.takeSent();
         send(chat, "hello ~there");
-        String[] msg = sent("text/plain");
+        // One send is one MESSAGE: a repeated copy of the same text would be hidden by sent.
+        java.util.List<String[]> out = sentAll("text/plain");
+        assertEquals(1, out.size());
+        String[] msg = out.get(0);
         assertEquals("sip:4930555@sip.portal.test;lr;transport=tls", msg[0]);
         CallEntry row = (CallEntry) VippieApplication.getMessageStore().getMessages(0, "4930555").get(0);
         // The outgoing body is the stored row's header followed by the text with each tilde
@@ -164,7 +175,11 @@
         LoggedIn.waitFor(() -> chat.getAdapter().getCount() == 2);
         assertEquals("hi back", bubble(chat, 1).bodyText.getText().toString());
         // Receiving message 77 makes the app answer with a ~[CONF:77] MESSAGE.
-        assertEquals("~[CONF:77]", sent("text/plain")[2]);
+        // It is sent once, back to the sender of message 77.
+        out = sentAll("text/plain");
+        assertEquals(1, out.size());
+        assertEquals("~[CONF:77]", out.get(0)[2]);
+        assertEquals("sip:4930555@sip.portal.test;lr;transport=tls", out.get(0)[0]);
 
         PJSIPWrapper.deliverInfo("INFO sip:4930123@sip.portal.test SIP/2.0\r\nFrom: \"4930555\" <sip:4930555@sip.portal.test>;tag=1\r\n\r\n"
                 + "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>start</typing_state></info>");
@@ -394,6 +409,8 @@
     @Test
     public void smsReplyToAPhoneNumberGoesOutBare() throws Exception {
         DialerTabsActivity tabs = LoggedIn.start(portal, "4930123", "secret");
+        // Empties what the login left, so only what follows the SMS is checked below.
+        PJSIPWrapper.takeSent();
         // The SMS comes from user int4930777, with no ~[ID:...] marker before its text.
         PJSIPWrapper.deliverMessage("\"+4930777\" <sip:int4930777@sip.portal.test>", "text/plain", "are you there?", "s1");
         idle();
@@ -402,9 +419,15 @@
         assertTrue(LoggedIn.waitFor(() -> threads.threadsList.getEntryCount() == 1));
         threads.threadsList.performItemClick(null, 0, 0);
         MessagesActivity chat = open(MessagesActivity.class, nextStarted());
-        PJSIPWrapper.takeSent();
+        // With no marker there is nothing to confirm: no ~[CONF:...] MESSAGE goes back to the
+        // gateway. Reading the list also empties it before the reply.
+        for (String[] m : sentAll("text/plain")) {
+            assertTrue(m[2], !m[2].startsWith("~[CONF:"));
+        }
         send(chat, "call me ~back");
-        String[] msg = sent("text/plain");
+        java.util.List<String[]> out = sentAll("text/plain");
+        assertEquals(1, out.size());
+        String[] msg = out.get(0);
         assertEquals("sip:int4930777@sip.portal.test;lr;transport=tls", msg[0]);
         // The reply goes back to the same int-prefixed user, with no header and no doubled tilde,
         // unlike the chat MESSAGE in the first test.
@@ -434,7 +457,10 @@
         // arrives.
         shadowOf(chat).receiveResult(record, android.app.Activity.RESULT_OK, new Intent().putExtra("path", path));
         assertTrue(LoggedIn.waitFor(() -> chat.getAdapter().getCount() == 1 && ((MessageBase) chat.getAdapter().getItem(0)).getMessage().isSent()));
-        String[] msg = sent("text/plain");
+        // The clip is announced once, even if its upload is retried.
+        java.util.List<String[]> out = sentAll("text/plain");
+        assertEquals(1, out.size());
+        String[] msg = out.get(0);
         assertEquals("sip:4930555@sip.portal.test;lr;transport=tls", msg[0]);
         // The body ends with ~[ATT:2:<id>.<ext>], and the id is cut out of it; for example,
         // ~[ATT:2:9.3gp] gives 9.
